The home screen's list ties each entry to its place in the list. When attendance data, history or a second child turns up or goes away, every entry below it counts as a different one. The list can then jump under the user's finger, and entries that merely moved can lose their remembered state. Each entry should keep its identity whichever optional entries are present, with content and order as they are.

For kind 0, every call to listScope.item passes null as the key, so the lazy list falls back to the position as the identity of each item. That would be harmless if the set of items were fixed, but it is not: the child selector depends on children.size > 1, the attendance item on attendance being non-null, and the two history items on a non-empty historial. Whenever one of these conditions flips, everything after that point gets a new identity although nothing about it has changed. The existing comment even states the shift as a fact of life.

Take one child, no attendance and no movements. The list holds the user card at 0, the home content at 1, the header at 2, the empty placeholder at 3 and the footer at 4. Now attendance arrives with a non-empty history. The attendance item takes position 1 and the home content moves to 2. If the user had scrolled so that the home content was the first visible item, the list stays anchored to position 1 and shows the attendance item there instead. With a key per item, the list finds the home content again at position 2 and keeps it in view. The footer, which goes from 4 to 7, likewise remains the same item, so anything remembered inside it survives as long as it stays composed.

The keys have to be unique within the list, because a lazy list throws on a duplicate, and on Android they have to be storable in a Bundle, because the list saves item state under them. A small private enum meets both: its entries are distinct by construction and enums are serializable. Plain string literals at each call would work too, but a copied literal would only fail at runtime. Deriving keys from the data, such as the attendance object, would be worse, since a refresh would then change the identity again. I leave the content type null, because it only affects reuse of compositions and has no part in this problem.

The empty placeholder and the movements card are mutually exclusive and share a slot, so one key for both would be legal. I give them separate keys because they show different content and no state should carry from one to the other. The constructor keeps its parameters, so SectionTransitionContent, which builds this class, is unaffected. The one assumption to check is that nothing else adds items with these same keys to that list; since the enum is private to its file, that is possible only if this block runs twice on one scope, which is improbable.

A test should scroll to the home content with no attendance, then supply attendance with history and expect the home content to remain the first visible item. A second case should compose the list with every optional item present, so that a key used twice fails there, and check that the order is unchanged.

@@ -44,26 +44,25 @@
                 val onSecond = second as () -> Any?
                 val onHistory = third as () -> Any?
                 val listScope = p1 as LazyListScope
-                // Items are added without a key or content type, so the list identifies them by
-                // position. Adding or dropping an optional item shifts the positions of every item
-                // after it.
-                listScope.item(null, null, composableLambdaInstance(655344172, true, UserCard(state, 2)).uncheckedAs<LazyItem>())
+                // Every item has its own fixed key, so the list still recognises it, with its
+                // state and the scroll position, when an optional item before it comes or goes.
+                listScope.item(HomeItemKey.USER_CARD, null, composableLambdaInstance(655344172, true, UserCard(state, 2)).uncheckedAs<LazyItem>())
                 val children = state.children
                 val attendance: DatosAsistencia? = state.attendance
                 // The child selector only appears when there is more than one child
                 if (children.size > 1) {
-                    listScope.item(null, null, composableLambdaInstance(-1934271951, true, HomeScreenContent(1, state, callback, false)).uncheckedAs<LazyItem>())
+                    listScope.item(HomeItemKey.CHILD_SELECTOR, null, composableLambdaInstance(-1934271951, true, HomeScreenContent(1, state, callback, false)).uncheckedAs<LazyItem>())
                 }
                 if (attendance != null) {
-                    listScope.item(null, null, composableLambdaInstance(-1375748068, true, AttendanceItems(attendance, 2)).uncheckedAs<LazyItem>())
+                    listScope.item(HomeItemKey.ATTENDANCE, null, composableLambdaInstance(-1375748068, true, AttendanceItems(attendance, 2)).uncheckedAs<LazyItem>())
                 }
-                listScope.item(null, null, composableLambdaInstance(238266325, true, HomeScreenContent(2, onAlerts, onSecond)).uncheckedAs<LazyItem>())
-                listScope.item(null, null, HomeLambdas.headerLambda)
+                listScope.item(HomeItemKey.HOME_CONTENT, null, composableLambdaInstance(238266325, true, HomeScreenContent(2, onAlerts, onSecond)).uncheckedAs<LazyItem>())
+                listScope.item(HomeItemKey.HEADER, null, HomeLambdas.headerLambda)
                 // Exactly one of the empty placeholder and the movements card is added.
                 if (state.movements.isEmpty()) {
-                    listScope.item(null, null, HomeLambdas.emptyLambda)
+                    listScope.item(HomeItemKey.EMPTY_MOVEMENTS, null, HomeLambdas.emptyLambda)
                 } else {
-                    listScope.item(null, null, composableLambdaInstance(1864074929, true, UserCard(state, 3)).uncheckedAs<LazyItem>())
+                    listScope.item(HomeItemKey.MOVEMENTS, null, composableLambdaInstance(1864074929, true, UserCard(state, 3)).uncheckedAs<LazyItem>())
                 }
                 if (attendance != null) {
                     // A null or empty history drops both the history header and the history list.
@@ -71,11 +70,11 @@
                     // card, home content, header, empty placeholder and footer.
                     val items: List<DiaHistorial>? = attendance.historial?.takeIf { it.isNotEmpty() }
                     if (items != null) {
-                        listScope.item(null, null, composableLambdaInstance(680203656, true, ItemContent(onHistory, 0)).uncheckedAs<LazyItem>())
-                        listScope.item(null, null, composableLambdaInstance(-978131073, true, UserHistoryLambda(2, items)).uncheckedAs<LazyItem>())
+                        listScope.item(HomeItemKey.HISTORY_HEADER, null, composableLambdaInstance(680203656, true, ItemContent(onHistory, 0)).uncheckedAs<LazyItem>())
+                        listScope.item(HomeItemKey.HISTORY, null, composableLambdaInstance(-978131073, true, UserHistoryLambda(2, items)).uncheckedAs<LazyItem>())
                     }
                 }
-                listScope.item(null, null, HomeLambdas.footerLambda)
+                listScope.item(HomeItemKey.FOOTER, null, HomeLambdas.footerLambda)
             }
             else -> {
                 val scope = owner as CoroutineScope
@@ -93,5 +92,14 @@
     }
 }
 
+/**
+ * Keys of the home list's items. Each may be used once per list; being enum entries, they can
+ * be stored with the saved state.
+ */
+private enum class HomeItemKey {
+    USER_CARD, CHILD_SELECTOR, ATTENDANCE, HOME_CONTENT, HEADER,
+    EMPTY_MOVEMENTS, MOVEMENTS, HISTORY_HEADER, HISTORY, FOOTER
+}
+
 /** Contenido de un elemento de la lista perezosa. */
 typealias LazyItem = @Composable LazyItemScope.() -> Unit
